Rows in the index list can end up sharing a stable id. The id comes only from the display mode and a hash of the item's title, alias or unique id. A station that shows under two open lines, two groups titled alike, a place that occurs twice in the search history, or two texts with the same hash are therefore indistinguishable to the RecyclerView, which requires unique ids. Every row should have an id of its own that it keeps across rebuilds, including when a line is closed and opened again. Row order and content must stay as they are.

The adapter calls setHasStableIds(true), and that is a promise with two halves. The same row must report the same id after a rebuild, and no two rows may report the same id at one time. The present getItemId takes care of the first half and neglects the second. Its own comment even admits that two SimpleListGroups titled alike in one mode get the same id.

The cause is that getItemId looks at an item in isolation. It takes an offset derived from the item's kind and the display mode, then adds the hashCode of the title, the line's alias or the station's unique id. Nothing about where the row sits goes into the sum. If a station appears under two lines, both rows have the same kind, the same mode and the same unique id, so the result is necessarily equal.

That case is ordinary use. generateList hands expandedLines to the helper in both line modes, and the set can hold several lines at once. An interchange station probably belongs to more than one line, so opening two of its lines puts it in the list twice. Search history is exposed too, because the caller's list goes in as given, without any removal of repeats.

The consequence lies in how RecyclerView uses ids. After notifyDataSetChanged it matches old view holders to new positions by id, and with duplicates it may pick the wrong one. In the animated path it can throw an IllegalStateException saying that two different view holders have the same stable ID. Opening a group ends in exactly such a full notification, so the fault sits on the screen's main interaction.

Concretely, suppose mode 101 has lines A and B open and both contain a station whose unique id is "S1". That string hashes to 2622, so today both rows return stationOrPOIOffset + 2622. The hash is a weakness by itself as well: "Aa" and "BB" both hash to 2112, so two groups with those titles share an id even though the titles differ.

The first remedy that comes to mind is to mix the line's hash into the sum. That separates the two S1 rows in most cases, but it still rests on 32-bit hashes, and it does nothing for repeats within one group or in the history. Using the position would be unique but not stable, since opening a line shifts everything below it. Dropping stable ids altogether gives up the matching that the adapter deliberately asks for. I want real uniqueness, so ids should be handed out and remembered.

So I let the list hold rows, each pairing the item with the id it received when the list was built. A map from a row's key to its id lives as long as the adapter, and a counter supplies the next id for a key not met before. The key consists of the display mode, the kind of item, the id of the group it sits in, its title, alias or unique id, and how many equal keys came earlier in the same rebuild. Comparison is by equals, so a hash collision only costs the map a second look.

To find the group I walk the body in order and treat a station as belonging to the closest group row above it. I expect the helper to emit a group followed by its stations, which is the natural order for a flat list, though that should be confirmed. If it ever does otherwise, the occurrence count still keeps the ids distinct, so this assumption affects only how well an id follows its row, never uniqueness. Groups themselves are keyed without an enclosing group.

Take the earlier example on a fresh adapter with no header rows. The first build with both lines closed gives A id 1 and B id 2. Opening A gives its S1 id 3, and opening B as well gives the second S1 id 4, so the list reads 1, 3, 2, 4. Closing A leaves 1, 2, 4: B and its station keep their ids. Opening A once more finds the old key and S1 gets 3 again, because the map is never pruned.

Leaving the map unpruned is a conscious choice. It grows with the number of distinct rows that were ever shown, across the modes used, which is bounded by the station data and the history. Clearing it on a mode change would save little and would throw away continuity when the user switches back. The occurrence counts, by contrast, must start afresh on each rebuild, or every rebuild would look like a new set of repeats, so they are local to the walk.

There is one more benefit in fixing the id at build time. At present setDisplayMode changes the offsets immediately, while the list still holds the old mode's rows until requestUpdate runs. In that window the same displayed row reports a different id. The search fragment does call setDisplayMode(101) and then requestUpdate, so the gap is short, but with the id stored in the row it disappears. The three offset fields then have no purpose, and setDisplayMode only clears the open lines and stores the mode.

Header rows need a little care. Today they use the hashCode of their placeholder object, which does not depend on the mode. I key them by the placeholder alone, so the nearest, home and office rows keep one id when the mode switches. They draw from the same counter as the body, which rules out a clash with any other row. The counter starts at 1, so RecyclerView.NO_ID, which is -1, is never issued, and 0 is free to mean that a row has no group above it.

What callers rely on stays put. The headers come in the same order, the body items follow in the order received, getObjForPosition still returns the item itself, and the count is still the length of the last built list. A null search history in the history mode still ends in a NullPointerException, now from the loop instead of addAll, so that field's comment has to say so. The numeric ids do change, and titles, aliases and unique ids are now read during the rebuild; I would be surprised if anything depended on either.

A test should build a line-mode list with two open lines that share a station and assert that all ids differ. It should then close and reopen one line and assert that every surviving row, and the reopened one, reports its earlier id. Further cases worth pinning are a history holding the same place twice, two groups titled "Aa" and "BB", header ids across a mode switch, and ids that stay fixed between setDisplayMode and requestUpdate.

@@ -40,11 +40,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Supplies IndexBaseAdapter with the row list, the layout id and click listener for each row, and
- * stable ids built from a per-mode offset plus each item's own hash.
+ * stable ids that are handed out once per distinct row, so no two rows of a list share one.
  */
 public class IndexViewAdapter extends IndexBaseAdapter {
 
@@ -110,12 +115,30 @@
     };
 
     /**
-     * High-word offsets that setDisplayMode sets for each item kind. They stay 0 until that method
-     * runs.
-     */
-    private long simpleListGroupOffset;
-    private long expandableListGroupOffset;
-    private long stationOrPOIOffset;
+     * One line of the list: the object to show, and the stable id it received when the list was
+     * built.
+     */
+    private static class Row {
+        final Object item;
+        final long id;
+
+        Row(Object item, long id) {
+            this.item = item;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Stands for "no group above this row". Row ids start at 1, so it never equals a real one.
+     */
+    private static final long NO_SECTION = 0;
+
+    /**
+     * Every id handed out so far, by row key. Entries are never removed, so a row that disappears
+     * and comes back, such as a station of a reopened line, gets its former id again.
+     */
+    private final HashMap<List<Object>, Long> rowIds = new HashMap<>();
+    private long nextRowId = NO_SECTION + 1;
 
     private final StationListAdapterHelper stationListAdapterHelper;
 
@@ -123,10 +146,10 @@
     /**
      * Rebuilt in place by generateList. Adapter positions index straight into it.
      */
-    private ArrayList<Object> allResults = new ArrayList<>();
-    /**
-     * Used only in TYPE_SEARCH_HISTORY. It must be non-null by then, because
-     * ArrayList.addAll(null) throws NullPointerException.
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Used only in TYPE_SEARCH_HISTORY. It must be non-null by then, because addBodyRows iterates
+     * over it and throws NullPointerException otherwise.
      */
     private ArrayList<P2PJP_StationOrPOI> searchHistory;
     /**
@@ -176,12 +199,13 @@
     };
 
     /**
-     * The mode only configures the helper here. This adapter's own mode and offsets are left for
+     * The mode only configures the helper here. This adapter's own mode is left for
      * setDisplayMode.
      */
     public IndexViewAdapter(@DisplayMode.DisplayModeInt int displayMode) {
         stationListAdapterHelper = new StationListAdapterHelper(displayMode);
-        // Stable ids require getItemId to return the same value for the same row across rebuilds.
+        // Stable ids require getItemId to return the same value for the same row across rebuilds,
+        // and different values for any two rows of one list.
         setHasStableIds(true);
     }
 
@@ -249,19 +273,13 @@
 
     /**
      * Changing to a different mode drops the expanded groups. Setting the same mode again keeps
-     * them but still recomputes the offsets.
+     * them. The rows on display, and their ids, stay as they are until the next rebuild.
      */
     public void setDisplayMode(@DisplayMode.DisplayModeInt int displayMode) {
         if (this.displayMode != displayMode){
             expandedLines.clear();
         }
         this.displayMode = displayMode;
-        // The int sum is formed first (it may wrap), then widened and shifted into the upper 32
-        // bits. One mode step therefore moves the offset by 2^32, so the same title gets a
-        // different id in mode 101 than in mode 102.
-        simpleListGroupOffset = (long)("SimpleListGroup".hashCode() + displayMode) << 32;
-        expandableListGroupOffset = (long)("ExpandableListGroup".hashCode() + displayMode) << 32;
-        stationOrPOIOffset = (long)(displayMode + "P2PJP_StationOrPOI".hashCode()) << 32;
     }
 
     public void setHRStationResponse(HRStationsResponse response){
@@ -318,37 +336,89 @@
      * or an unknown mode, only the enabled headers appear.
      */
     private void generateList(){
-        allResults.clear();
+        rows.clear();
 
         //Add header rows
-        if (showStationListHeader) allResults.add(stationListHeader);
-        if (showNearestStation) allResults.add(nearestStationHeader);
-        if (showHomeStation) allResults.add(homeStationHeader);
-        if (showOfficeStation) allResults.add(officeStationHeader);
+        if (showStationListHeader) addHeaderRow(stationListHeader);
+        if (showNearestStation) addHeaderRow(nearestStationHeader);
+        if (showHomeStation) addHeaderRow(homeStationHeader);
+        if (showOfficeStation) addHeaderRow(officeStationHeader);
         //switch between diff list according to display mode
         switch (displayMode){
             // The line modes pass expandedLines so the helper can decide which groups show their
             // stations. The other modes take no expansion state.
             case DisplayMode.TYPE_HR_LINE:
-                allResults.addAll(stationListAdapterHelper.getHRStationByLineList(expandedLines));
+                addBodyRows(stationListAdapterHelper.getHRStationByLineList(expandedLines));
                 break;
             case DisplayMode.TYPE_HR_ALPHABETIC:
-                allResults.addAll(stationListAdapterHelper.getHRStationByNameList());
+                addBodyRows(stationListAdapterHelper.getHRStationByNameList());
                 break;
             case DisplayMode.TYPE_LR_LINE:
-                allResults.addAll(stationListAdapterHelper.getLRStationByLineList(expandedLines));
+                addBodyRows(stationListAdapterHelper.getLRStationByLineList(expandedLines));
                 break;
             case DisplayMode.TYPE_LR_ZONE:
-                allResults.addAll(stationListAdapterHelper.getLRStationByZoneList());
+                addBodyRows(stationListAdapterHelper.getLRStationByZoneList());
                 break;
             case DisplayMode.TYPE_LR_ALPHABETIC:
-                allResults.addAll(stationListAdapterHelper.getLRStationByNameList());
+                addBodyRows(stationListAdapterHelper.getLRStationByNameList());
                 break;
             // Adds the caller's list as given, without grouping or sorting.
             case DisplayMode.TYPE_SEARCH_HISTORY: {
-                allResults.addAll(searchHistory);
-            }
-        }
+                addBodyRows(searchHistory);
+            }
+        }
+    }
+
+    /**
+     * Header rows are keyed by their placeholder alone, so they keep their id in every mode.
+     */
+    private void addHeaderRow(Object header){
+        rows.add(new Row(header, getOrCreateRowId(Collections.singletonList(header))));
+    }
+
+    /**
+     * Adds the items in the order given. A station belongs to the closest group row above it, so
+     * the same station under two lines makes two different rows. Rows that are still alike are
+     * told apart by counting them from the top.
+     */
+    private void addBodyRows(Collection<?> items){
+        HashMap<List<Object>, Integer> occurrences = new HashMap<>();
+        long sectionId = NO_SECTION;
+        for (Object item : items){
+            boolean isGroup = item instanceof SimpleListGroup || item instanceof ExpandableListGroup;
+            List<Object> key = createRowKey(item, isGroup ? NO_SECTION : sectionId);
+            Integer previous = occurrences.get(key);
+            int occurrence = previous == null ? 0 : previous + 1;
+            occurrences.put(key, occurrence);
+            long id = getOrCreateRowId(Arrays.<Object>asList(key, occurrence));
+            rows.add(new Row(item, id));
+            if (isGroup) sectionId = id;
+        }
+    }
+
+    /**
+     * Describes a body row by values that survive a rebuild. Expandable groups use their line's
+     * alias, so a group keeps its id when it is toggled.
+     */
+    private List<Object> createRowKey(Object item, long sectionId){
+        if (item instanceof SimpleListGroup){
+            return Arrays.<Object>asList(displayMode, "SimpleListGroup", sectionId, ((SimpleListGroup) item).title);
+        } else if (item instanceof ExpandableListGroup){
+            return Arrays.<Object>asList(displayMode, "ExpandableListGroup", sectionId, ((ExpandableListGroup) item).line.getAlias());
+        } else if (item instanceof P2PJP_StationOrPOI){
+            return Arrays.<Object>asList(displayMode, "P2PJP_StationOrPOI", sectionId, ((P2PJP_StationOrPOI) item).getUniqueID());
+        }
+        // getLayoutIdForPosition rejects any other object once the row is laid out.
+        return Arrays.<Object>asList(displayMode, "Unknown", sectionId, item);
+    }
+
+    private long getOrCreateRowId(List<Object> key){
+        Long id = rowIds.get(key);
+        if (id == null){
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -405,7 +475,7 @@
 
     @Override
     protected Object getObjForPosition(int position) {
-        return allResults.get(position);
+        return rows.get(position).item;
     }
 
     @Override
@@ -461,27 +531,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Example: two SimpleListGroups titled alike in one mode get the same id, and a station
-        // keeps its id across rebuilds as long as getUniqueID returns the same string.
-        Object item = getObjForPosition(position);
-        if (item instanceof SimpleListGroup){
-             return simpleListGroupOffset + ((SimpleListGroup) item).title.hashCode();
-        } else if (item instanceof ExpandableListGroup){
-            // Expandable groups are keyed by their line's alias, so a group keeps its id when it
-            // is toggled.
-            return expandableListGroupOffset + ((ExpandableListGroup) item).line.getAlias().hashCode();
-        } else if (item instanceof P2PJP_StationOrPOI){
-            return stationOrPOIOffset + ((P2PJP_StationOrPOI)item).getUniqueID().hashCode();
-        } else {
-            // Only the placeholder headers reach this branch in practice. Their identity hash is
-            // stable because the same objects are reused on every rebuild.
-            return item.hashCode();
-        }
+        // The id was settled when the list was built, so it cannot change between rebuilds.
+        return rows.get(position).id;
     }
 
     @Override
     public int getItemCount() {
         // Matches the last generated list. It is 0 before the first requestUpdate.
-        return allResults.size();
+        return rows.size();
     }
 }
